When the collector WiFi screen finds WiFi off, the wrong network, location services off or location permission refused, a dialog sends the user to the matching settings page. Coming back does nothing: even with the problem fixed, the user has to start the checks again by hand. The screen should carry on by itself once the setting it asked for is in order, including when the phone finishes joining the collector's network shortly after the return. If nothing was fixed, it should stay quiet and not repeat the dialog. Callers may then get their result without another tap.

The screen runs a chain of gates before it reads. checkWifiEnabled is the first after the serial check, and its own comment says that when WiFi is off the user is pointed to WiFi settings and the chain stops. The permission check comes next, and the SSID comparison ends either in startReading or in showWifiSettingsDialog. Each stop after the serial check, a refused permission request included, hands the user to a dialog with a button, and that button opens a system settings page.

The gap is what happens afterwards. The three button handlers only call openWifiSettings, openLocationSettings or openAppSettings and keep no record that the user has been sent away. The lifecycle code around onCreate sets up the intent data, the widgets and the presenter, and nothing there reacts to the user coming back. A user who has done exactly what the dialog asked lands on an unchanged screen and has to set the chain off again.

The missing piece is therefore a memory of which settings page was opened, plus a moment at which to look at it again. I keep an int, awaitedSettings, with one value per page and one for none, and each dialog button sets it just before opening its page. The file already uses int constants of this sort, such as REQUEST_LOCATION, so this fits better than a new type. A plain boolean would say that the user went somewhere but not which condition to test on return, and testing the wrong one would bring up prompts nobody needs.

The simplest alternative is to call checkWifiEnabled from onResume whenever something is awaited. I reject it because the chain speaks up at every failed gate: a user who opens WiFi settings, changes their mind and comes back would face the same dialog at once, and again on every return. So the return goes through continueAfterSettings, which first asks whether the awaited condition is now met. Only then does it start the chain, and otherwise it leaves the screen alone.

When the condition is met, I restart from checkWifiEnabled and do not jump to the middle. The user may have changed more than one thing while away, and the gates are cheap to repeat. It also matches what a granted permission request already does, according to the comment beside requestPermissions. If a later gate still fails, its dialog appears, which is useful here because it is the next step and not a repeat of the last one.

Take WiFi settings with wifiSsid equal to AP_1. The user joins the network, returns, and getSSID gives the name in double quotes. Today the return triggers nothing, although the comparison in the last gate would succeed. With the new code onResume finds SETTINGS_WIFI awaited, the stripped name equals AP_1, an address is present, and the chain runs through to startReading. If the phone is on some other network instead, say Home, the comparison is false, no dialog appears, and the screen keeps waiting.

Joining is not instant, so resuming alone is not enough. The user can be back here while the phone is still associating or waiting for an address, and at that point onResume rightly decides that nothing is ready. The network callback already covers the later moment: onAvailable binds the process to the network once the SSID matches. Right after that binding I post the same continueAfterSettings call, so a late join is picked up without polling or a timer.

An early match is the opposite risk. The WiFi info can probably carry the right SSID before the phone has an IP address, and a read started then has no usable link. For the WiFi case I therefore also require getIpAddress to be non-zero. With AP_1 reported and an address of 0 the screen waits; with AP_1 and a real address it goes on. The check applies only to the automatic path, so a run started by hand still compares just the SSID.

There is one WiFi case where the SSID cannot be judged at all. A first-time user may arrive with WiFi off and no location permission, and recent Android versions then hide the network name. If I insisted on a match, that user would never move forward automatically. So when WiFi is on but permission or location services are missing, I treat the WiFi step as done and let the chain ask for what is missing. Location services and permission have simpler tests of their own: isLocationEnabled and the permission check.

Starting twice would be worse than not starting, because onResume and onAvailable can both fire for the same join. I clear awaitedSettings at the top of checkWifiEnabled, so any run of the chain, automatic or manual, uses up the pending return. Both triggers run on the UI thread, one as a lifecycle call and the other through runOnUiThread, so they cannot interleave and the second finds nothing awaited. A manual run also cancels an old wait, so a later reconnect does not begin a read behind an open dialog.

The callback can also arrive while the user is still on the settings page. Starting a read there, and showing dialogs from a paused activity, would be wrong. I track screenResumed in onResume and onPause and have continueAfterSettings return early when it is false. The wait is kept in that case, and the next onResume examines it. The same check covers a post that arrives during teardown, since onPause has run by then.

Two conditions now have more than one user, so I give each a name. hasLocationPermission wraps the existing checkSelfPermission comparison, and isDeviceWifi wraps the null check and the quote-stripped SSID comparison. checkLocationPermission uses both with the same operands as before, so its branches give the same answers. Without this, the automatic path and the manual one could drift apart in what they regard as granted or connected.

What callers pass stays as it is: both ManualActivity and NavigationModule open this screen with a plain Intent on WifiActivity, and no new extra is needed. What they can notice is timing, since a read may begin without a second tap. The wait is not saved across recreation, so if the system rebuilds the activity while the user is in settings, they start the checks by hand just as they do now. I accept that limit, because a lost wait costs one tap and nothing else.

A test should pin the quiet cases as firmly as the active ones. Returning from WiFi settings on the wrong network must show no dialog and start no read, and returning on AP_1 with an address must start exactly one read even if onAvailable follows. A callback that arrives while paused must do nothing until onResume. Location and permission each need a fixed and an unfixed return, and an ordinary resume with nothing awaited must leave the screen untouched.

@@ -68,6 +68,26 @@
     private static final int REQUEST_LOCATION = 1001;
 
     /**
+     * Values of awaitedSettings: no settings page is awaited, or the WiFi, location services or
+     * app permission page that a dialog last sent the user to.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_WIFI = 1;
+    private static final int SETTINGS_LOCATION = 2;
+    private static final int SETTINGS_PERMISSION = 3;
+
+    /**
+     * Settings page the gate chain is waiting on; set by the dialog button that opens the page and
+     * cleared in checkWifiEnabled whenever the chain runs. Touched on the UI thread only.
+     */
+    private int awaitedSettings = SETTINGS_NONE;
+    /**
+     * True between onResume and onPause, so that a network callback arriving while the user is
+     * still in settings does not continue the chain in the background.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * Collector serial with every space removed in getIntentData; it feeds the derived SSID, the
      * password dialog label and every result intent.
      */
@@ -232,12 +252,65 @@
     private void checkWifiEnabled() {
         // First gate after the serial check: if WiFi is off, the user is pointed to WiFi settings
         // and the chain stops; otherwise the permission and location checks follow.
+        // Any run of the chain uses up a pending return from settings, so one return cannot start
+        // two reads.
+        awaitedSettings = SETTINGS_NONE;
         boolean result = SensorNetUtils.isWifiEnabled(this);
         if (!result) {
             showWifiSettingsDialog();
         } else {
             checkLocationPermission();
         }
+    }
+
+    /**
+     * Runs the gate chain again once the setting a dialog asked for is in order. While it is not,
+     * nothing is shown and the wait is kept; the user can still tap tvNext. Must be called on the
+     * UI thread.
+     */
+    private void continueAfterSettings() {
+        if (!screenResumed || awaitedSettings == SETTINGS_NONE) {
+            return;
+        }
+        if (isAwaitedSettingReady()) {
+            checkWifiEnabled();
+        }
+    }
+
+    private boolean isAwaitedSettingReady() {
+        switch (awaitedSettings) {
+            case SETTINGS_WIFI:
+                if (!SensorNetUtils.isWifiEnabled(this)) {
+                    return false;
+                }
+                // Without location access the SSID cannot be read, so the chain goes on and asks
+                // for that access first.
+                if (!hasLocationPermission() || !SensorNetUtils.isLocationEnabled(this)) {
+                    return true;
+                }
+                // The SSID can be known before the phone has an address; a read started then
+                // would have no usable link, so onAvailable is left to continue later.
+                WifiInfo wifiInfo = SensorNetUtils.getWifiInfo(application);
+                return isDeviceWifi(wifiInfo) && wifiInfo.getIpAddress() != 0;
+            case SETTINGS_LOCATION:
+                return SensorNetUtils.isLocationEnabled(this);
+            case SETTINGS_PERMISSION:
+                return hasLocationPermission();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the given WiFi info names wifiSsid after quote stripping; false for missing info.
+     */
+    private boolean isDeviceWifi(@Nullable WifiInfo wifiInfo) {
+        return wifiInfo != null && StringUtils.stripQuotes(wifiInfo.getSSID()).equals(wifiSsid);
     }
 
     private void startReading() {
@@ -306,6 +379,14 @@
                             // connections made by the process use this WiFi even when another
                             // network is the default.
                             connectivityManager.bindProcessToNetwork(network);
+                            // Covers a join that completes only after the user is back from WiFi
+                            // settings, when onResume has already found nothing ready.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueAfterSettings();
+                                }
+                            });
                         } else {
                             // Any other matching network clears the process binding; the callback
                             // stays registered until onDestroy so the device WiFi can bind later.
@@ -347,6 +428,7 @@
                 confirmDialog.setPositiveButton(getString(R.string.sensor_set_up), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitedSettings = SETTINGS_WIFI;
                         SensorNetUtils.openWifiSettings(WifiActivity.this);
                     }
                 });
@@ -476,6 +558,7 @@
         dialog.setPositiveButton(getString(R.string.sensor_go_to_open), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitedSettings = SETTINGS_LOCATION;
                 SensorNetUtils.openLocationSettings(WifiActivity.this);
             }
         });
@@ -494,6 +577,7 @@
                 dialog.setPositiveButton(getString(R.string.sensor_go_to_set), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitedSettings = SETTINGS_PERMISSION;
                         SensorNetUtils.openAppSettings(WifiActivity.this);
                     }
                 });
@@ -525,8 +609,7 @@
         // Location permission and enabled location services are both checked before the SSID
         // comparison, because recent Android versions hide the connected SSID from apps without
         // location access.
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The answer arrives in onRequestPermissionsResult, which restarts the chain from
             // checkWifiEnabled when permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -538,7 +621,7 @@
                 // For example, with wifiSsid AP_1, getSSID may return the name in quotes;
                 // stripQuotes gives AP_1, it matches, and reading starts at once. A different
                 // network or missing WiFi info leads to the settings dialog instead.
-                if (wifiInfo != null && StringUtils.stripQuotes(wifiInfo.getSSID()).equals(wifiSsid)) {
+                if (isDeviceWifi(wifiInfo)) {
                     startReading();
                 } else {
                     showWifiSettingsDialog();
@@ -626,6 +709,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Does nothing on an ordinary resume; it acts only after a dialog here has sent the user
+        // to a settings page and that setting is now in order.
+        continueAfterSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        // The awaited page is kept, so the next onResume can check it.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The singleton that was bound in onAvailable is reset, chosen by the same useA5V2 flag.
